The event handler in the news comment page repeats the same three-part test for a usable user comment payload under three message types, so the copies can drift apart. State that rule once, while every message type keeps behaving exactly as it does today.

The branches for -65518, -65519 and -65481 all ask the same question: is the parser an ExtraValueParser, is its payload, cast to UserNewsComment, non-null, and is presenter set. The first two ask it in a nested if, while the last folds it into the else-if condition, so it takes a moment to see that the three agree. Anyone who changes what counts as a usable comment has to find and change three copies.

I want one private predicate, carriesUserComment, holding those three checks, with each branch calling it. Collapsing the message types into a single condition is tempting, since the branch bodies currently read the same, but the codes are separate events and I prefer to leave each with its own branch. Only the test is shared. Moving the call into the -65481 condition is safe because that branch is the last in the chain, so a failed check has nothing further to fall into.

The order inside the predicate matters. The cast to UserNewsComment runs before the presenter check, so an ExtraValueParser with a payload of some other class fails with a ClassCastException even when presenter is null. Replacing the cast with an instanceof test would look neater but would silently swallow that case, so I keep the cast and the order. The predicate is private, so HotDynamicPage, which uses NewsCommentPage as a type argument, is unaffected.

Take type -65519 with an ExtraValueParser whose payload is null: the present condition is false and nothing happens, and the predicate returns false with the same outcome. Take type -65481 with a UserNewsComment payload and presenter set: both forms enter the body and reach throw null, which raises a NullPointerException; with presenter null, both skip it. A test should pin these outcomes for all three codes, plus a parser that is not an ExtraValueParser and the wrong-class payload.

@@ -74,15 +74,11 @@
                 }
             }
         } else if (msgType == -65518) {
-            if (parser instanceof ExtraValueParser
-                    && (UserNewsComment) ((ExtraValueParser) parser).getPayload() != null
-                    && presenter != null) {
+            if (carriesUserComment(parser)) {
                 throw null;
             }
         } else if (msgType == -65519) {
-            if (parser instanceof ExtraValueParser
-                    && (UserNewsComment) ((ExtraValueParser) parser).getPayload() != null
-                    && presenter != null) {
+            if (carriesUserComment(parser)) {
                 throw null;
             }
         } else if (msgType == 20006006) {
@@ -104,12 +100,18 @@
             if (parser.isSuccess() && parser instanceof FollowCountParser) {
                 onUnfollowed(((FollowCountParser) parser).getUserId());
             }
-        } else if (msgType == -65481
-                && parser instanceof ExtraValueParser
-                && (UserNewsComment) ((ExtraValueParser) parser).getPayload() != null
-                && presenter != null) {
+        } else if (msgType == -65481 && carriesUserComment(parser)) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the parser holds a UserNewsComment payload and presenter is set to take it.
+     */
+    private boolean carriesUserComment(AbstractParser parser) {
+        return parser instanceof ExtraValueParser
+                && (UserNewsComment) ((ExtraValueParser) parser).getPayload() != null
+                && presenter != null;
     }
 
     @Override
